The stream playlist detail adapter repeats the same steps in every method that refreshes a song row: turn the song id into a row id, look up the position, check that it exists, then rebind. The fixed id of the related playlist row is also typed out as a bare number in two separate places, so changing one without the other would silently stop that row from refreshing. Tidy this up so that each rule is stated once and the update methods read as what they do. Every row must keep its current id and refresh exactly as it does today.

The update methods of this adapter all answer the same question before they do anything useful: where is the row for this song? Each one takes an encryptedSongId, calls hashCode on it, hands the result to getItemPosition and compares the answer with RecyclerView.NO_POSITION. I find that sequence in updateDownloadStatus, removeSong, updateNowplayingPlaylistIndicator, clearNowplayingIndicatorStatus and updateUnAuthorizeStatus. None of them is wrong today, but the rule that a song row's id is the hash of its song id is restated at every lookup.

The fixed ids are the more fragile part. getItemId returns -1399744666 for a StreamPlaylistInfo, and updateNowplayingPlaylistIndicator passes the same literal to getItemPosition when it wants to refresh the related playlist row. Only comments connect the two. If somebody changes one number, the lookup presumably finds nothing, the position check swallows the miss, and the related playlist keeps a stale indicator with no error. The song list id, -732627463, is returned in getItemId as a bare number too, and naming only one of a pair would look odd, so both get a name.

I declare the two constants as int and not long, although getItemId returns long. The lookup receives an int today, both from the literal and from hashCode, and getItemPosition lives outside this class. An int constant fits whichever of the two widths its parameter has, while a long might not compile. In getItemId the int widens to long on return, just as the literal does now, so the stable ids keep their values.

For the lookup I want one small private method that takes the song id and returns the position. It does the hashing and nothing else, and it deliberately does not guard against null. A null id in removeSong throws a NullPointerException now and still will, because a tidy-up is no place to start hiding bad input. The comment on getItemId describes how the update methods reach a row, so I adjust it to point at the new lookup.

The second repeated sequence is finding the row that was playing. Both now-playing methods start from NO_POSITION, test playingTrackProperty for null, and only then look up its song. That becomes a second private method which reads the field. The important point is ordering: it has to run before the field is overwritten or cleared, otherwise the old row is never found and keeps its playing state. I keep the call at the top of both methods and say so in the method's comment.

The third sequence is the guard around notifyItemChanged. A method that rebinds a position and ignores NO_POSITION replaces four such checks: the old playing row and the new one in the indicator update, the related playlist row, and the old playing row when the indicator is cleared. The download status update uses it as well. removeSong keeps its own check, since it removes from listItems and reports a removal, which is a different action.

updateDownloadStatus and updateUnAuthorizeStatus also share the step of fetching the stored item and checking that it is a StreamAudio. The first calls listItems.get twice and casts inline, while the second uses a local. One method that returns the StreamAudio at a position, or null when there is no row or the row is something else, serves both and removes the nested conditions.

Those two methods differ in one detail that I must not flatten. The download update rebinds the found row even when the item is not a StreamAudio, because notifyItemChanged sits outside the instanceof check. The authorization update rebinds only inside it. I therefore keep the rebind after the null check in the first method and within it in the second. Merging both into a single method that finds, changes and notifies would be shorter still, but it would either alter one of these behaviours or need a flag to choose between them.

Take a list where the song with id "abc" sits at position 3 and is playing, and the song "abd" sits at position 5. When "abd" starts from this page's playlist, the present code hashes "abc" to 96354 and gets 3, hashes "abd" to 96355 and gets 5, stores the new track, then calls notifyItemChanged(3) and notifyItemChanged(5). With the new lines the same two hashes go through the lookup method, the same positions come back, the field is stored at the same point, and the two notifications go out in the same order.

Now take a download update for a song that has no row, for example one that has just been removed. Today the position is NO_POSITION and the whole block is skipped. Afterwards the fetch returns null for NO_POSITION without touching listItems, so no status is written, and the rebind ignores the position. The check has to come first in the fetch, because asking the list for a negative index would throw.

The middle part of updateNowplayingPlaylistIndicator stays as it is apart from the lookup call. The condition that the playing playlist is a temporary stream playlist or has this page's id, including the need for playlistId to be set by then, decides which row is marked, and it appears only once. An exception there still happens before playingTrackProperty is replaced, because the statements keep their order. The related playlist block also still sets the update id before it asks for the rebind.

I considered going further and storing a map from song id to position. It would replace the repeated lookups, but it would have to follow every removal and every change to a list that the caller supplies, which is a new source of errors in exchange for a readability problem. I also leave getItemId's own hash of encryptedSongId in place. With a single method on the lookup side, there are only two spots that have to agree, and their comments refer to each other.

Nothing changes for callers. The new methods and constants are private, and every public signature is untouched. The detail fragment calls updateDownloadStatus, updateUnAuthorizeStatus and removeSong, and the song row's holder calls clearNowplayingIndicatorStatus through the callback, and all of those keep compiling with the same effect. The one assumption I make about types is that encryptedSongId is a String on the track property as well, which is almost certainly so given that removeSong takes it as one.

A test should pin the parts that a careless cleanup could break. With an observer registered on the adapter, switching tracks should report the old and the new position in that order, and clearing should report only the old one. An unknown song should report nothing from any update method. A related playlist row should be reported on an indicator update, and getItemId should still give -1399744666 and -732627463 for the two fixed rows. The difference between the download and authorization updates for a matching row that is not a StreamAudio is worth a case too, as it is the easiest one to lose.

@@ -71,6 +71,16 @@
 public class StreamPlaylistDetailAdapter extends BaseRecyclerViewAdapter implements AmplitudeModuleUIData {
 
     /**
+     * Fixed stable id of the related playlist item. getItemId returns it and
+     * updateNowplayingPlaylistIndicator finds the row by it.
+     */
+    private static final int RELATED_PLAYLIST_ITEM_ID = -1399744666;
+    /**
+     * Fixed stable id of the song list item.
+     */
+    private static final int SONG_LIST_ITEM_ID = -732627463;
+
+    /**
      * Passed to holders when they are created, so replacing it later only reaches holders created
      * afterwards.
      */
@@ -154,8 +164,8 @@
     }
 
     /**
-     * For song rows the id is the hash of encryptedSongId. The update methods pass that same hash
-     * to getItemPosition, so a song id alone is enough to find its row.
+     * For song rows the id is the hash of encryptedSongId. The update methods find rows through
+     * getSongPosition, which builds that same hash, so a song id alone is enough to find its row.
      */
     @Override
     public long getItemId(int position) {
@@ -166,11 +176,9 @@
         } else if (trackProperty instanceof ChannelDescriptionUIData) {
             return ((ChannelDescriptionUIData) trackProperty).getPlaylistId().hashCode();
         } else if (trackProperty instanceof StreamPlaylistInfo) {
-            // fixed stable id of the related playlist item
-            return -1399744666;
+            return RELATED_PLAYLIST_ITEM_ID;
         } else if (trackProperty instanceof StreamDetailSongList) {
-            // fixed stable id of the song list item
-            return -732627463;
+            return SONG_LIST_ITEM_ID;
         }
         // Other items fall back to their own hashCode, so their stable id depends on how each
         // class defines hashCode.
@@ -328,13 +336,12 @@
      * StreamAudio. An unknown song does nothing.
      */
     public void updateDownloadStatus(StreamAudio downloadingStreamAudio) {
-        int position = getItemPosition(downloadingStreamAudio.property.encryptedSongId.hashCode());
-        if (position != RecyclerView.NO_POSITION) {
-            if (listItems.get(position) instanceof StreamAudio) {
-                ((StreamAudio) listItems.get(position)).downloadStatus = downloadingStreamAudio.downloadStatus;
-            }
-            notifyItemChanged(position);
-        }
+        int position = getSongPosition(downloadingStreamAudio.property.encryptedSongId);
+        StreamAudio streamAudio = getStreamAudioAt(position);
+        if (streamAudio != null) {
+            streamAudio.downloadStatus = downloadingStreamAudio.downloadStatus;
+        }
+        rebindRow(position);
     }
 
     /**
@@ -342,7 +349,7 @@
      * neighbouring rows animate instead of the whole list reloading.
      */
     public void removeSong(String encryptedSongId) {
-        int position = getItemPosition(encryptedSongId.hashCode());
+        int position = getSongPosition(encryptedSongId);
         if (position != RecyclerView.NO_POSITION) {
             listItems.remove(position);
             notifyItemRemoved(position);
@@ -452,10 +459,7 @@
         this.nowplayingIndicatorHelper.setPlaybackStatus(playStatus);
         this.nowplayingIndicatorHelper.setBufferStatus(bufferStatus);
 
-        int oldPlayingPosition = RecyclerView.NO_POSITION;
-        if (this.playingTrackProperty != null) {
-            oldPlayingPosition = getItemPosition(this.playingTrackProperty.encryptedSongId.hashCode());
-        }
+        int oldPlayingPosition = getPlayingSongPosition();
 
         int newPlayingPosition = RecyclerView.NO_POSITION;
         if (playingPlaylistProperty != null && playingTrackProperty != null) {
@@ -463,7 +467,7 @@
             // has this page's id. In the second case playlistId must already be set, or equals is
             // called on null.
             if (playingPlaylistProperty.isTempStreamPlaylist() || playlistId.equals(playingPlaylistProperty.id)) {
-                newPlayingPosition = getItemPosition(playingTrackProperty.encryptedSongId.hashCode());
+                newPlayingPosition = getSongPosition(playingTrackProperty.encryptedSongId);
             }
         }
 
@@ -471,25 +475,16 @@
         // and the next call uses it to find the old row.
         this.playingTrackProperty = playingTrackProperty;
 
-        if (oldPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPlayingPosition);
-        }
-
-        if (newPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(newPlayingPosition);
-        }
+        rebindRow(oldPlayingPosition);
+        rebindRow(newPlayingPosition);
 
         // Update related playlist item
         if (hasItemType(ItemType.RELATED_PLAYLIST)) {
             // With no playing playlist the update id is set to an empty string.
             String lastEncryptedId = playingPlaylistProperty != null ? playingPlaylistProperty.id: "";
             nowplayingIndicatorHelper.setUpdateId(lastEncryptedId);
-            // Same fixed id that getItemId returns for related playlist items. Only the first row
-            // with it is rebound.
-            int indicatorPosition = getItemPosition(-1399744666);
-            if (indicatorPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(indicatorPosition);
-            }
+            // Only the first row with this id is rebound.
+            rebindRow(getItemPosition(RELATED_PLAYLIST_ITEM_ID));
         }
     }
 
@@ -498,14 +493,9 @@
      * and leaves the helper's playback and buffer status as they were.
      */
     public void clearNowplayingIndicatorStatus() {
-        int oldPlayingPosition = RecyclerView.NO_POSITION;
-        if (this.playingTrackProperty != null) {
-            oldPlayingPosition = getItemPosition(this.playingTrackProperty.encryptedSongId.hashCode());
-        }
+        int oldPlayingPosition = getPlayingSongPosition();
         this.playingTrackProperty = null;
-        if (oldPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPlayingPosition);
-        }
+        rebindRow(oldPlayingPosition);
     }
 
     /**
@@ -513,13 +503,52 @@
      * row types and unknown ids are left alone.
      */
     public void updateUnAuthorizeStatus(String songId) {
-        int position = getItemPosition(songId.hashCode());
+        int position = getSongPosition(songId);
+        StreamAudio streamAudio = getStreamAudioAt(position);
+        if (streamAudio != null) {
+            streamAudio.authStatus = -1;
+            rebindRow(position);
+        }
+    }
+
+    /**
+     * Finds a song row by the same hash that getItemId returns for it. The two must stay in step.
+     * Gives NO_POSITION when the song has no row.
+     */
+    private int getSongPosition(String encryptedSongId) {
+        return getItemPosition(encryptedSongId.hashCode());
+    }
+
+    /**
+     * Row of the track last reported as playing, or NO_POSITION without one. Call it before
+     * playingTrackProperty is replaced, or the old row can no longer be found.
+     */
+    private int getPlayingSongPosition() {
+        if (playingTrackProperty == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSongPosition(playingTrackProperty.encryptedSongId);
+    }
+
+    /**
+     * Returns the stored item at the position, or null when the position is NO_POSITION or the
+     * row is not a StreamAudio.
+     */
+    private StreamAudio getStreamAudioAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = listItems.get(position);
+        return item instanceof StreamAudio ? (StreamAudio) item : null;
+    }
+
+    /**
+     * Asks for a rebind of the row. NO_POSITION is ignored, so a lookup result can be passed
+     * straight in.
+     */
+    private void rebindRow(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            Object item = listItems.get(position);
-            if (item instanceof StreamAudio) {
-                ((StreamAudio) item).authStatus = -1;
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(position);
         }
     }
 }
